A team knows the member limit of its challenge, who has accepted or still has a pending invitation, and whether registration is running or the challenge has ended. Yet a screen that wants to offer inviting has to work out for itself whether there is room, and can easily count people who declined. The team should be able to say how many spots are taken and free, whether a given number of people can be invited now, and, if inviting is not possible, the reason why. Existing member lists, their order and all other results stay as they are.

The team carries everything needed to decide whether more people can be invited, but it only hands out the pieces. getMaxMembersPerTeam returns the raw limit, setTeamMembers swaps the list, and getAcceptedAndPendingMembers returns a filtered and sorted list. None of these says whether there is room, so a screen that wants to enable an invite button has to combine them itself and get the rule right on its own.

The easy mistake is to subtract the size of the whole member list from the limit. That list can hold people whose invitation code is neither ACCEPTED's nor PENDING's, which is exactly why the filter in getAcceptedAndPendingMembers exists. Somebody who declined does not occupy a place, yet the naive subtraction counts them. The team would then look full while a spot is free, and nothing in the getters warns a caller about it.

Take a limit of 4 and four entries: two accepted, one pending and one with some other code. Today getMaxMembersPerTeam gives 4 and getTeamMembers has size 4, so the obvious arithmetic gives 0. The filtered view has 3 entries, so the right answer is 1. With the new methods getTakenSpots returns 3 and getOpenSpots returns 1, and a caller no longer needs to know which of the two lists to measure.

The filter condition is therefore the heart of this. I move it into a private helper, holdsSpot, and let both the filtered view and the count call it. The comparison itself stays as it is, code against code for the same two statuses, so the view keeps the same members, and the sort after it is untouched. If a further status ever has to count as occupying a place, the roster and the arithmetic change together instead of drifting apart.

I could have implemented the count as the size of getAcceptedAndPendingMembers. That would be right as well, but that method builds two lists and sorts one of them, only for the result to be thrown away. A plain loop over teamMembers with the shared helper is hardly longer and says what it means. It also keeps the count independent of the comparator, which has no business in a question of capacity.

Pending invitations have to count as taken. If they did not, a team with a limit of 4, two accepted members and two pending ones would still offer two places, and it could end up with six people once everybody accepted. Reserving the place when the invitation goes out is the conservative reading. It also matches the existing view, which already groups accepted and pending people together as the ones who matter.

The number of open spots must not go below zero. With a limit of 3, two accepted and two pending members, the raw difference is -1, which would make an odd label on a screen. Math.max clamps it to 0. An overfull team is then treated like a full one, and a caller who needs the excess can still compare getTakenSpots with getMaxMembersPerTeam.

Room alone is not enough, because the team also knows about the registration period, the end of the challenge and solo teams. A single boolean would cover the button, but it would leave the screen unable to explain why the button is disabled. I prefer a small nested enum, InviteState, with OPEN and one value for each obstacle. It carries no text, so wording and translation remain the job of the user interface.

Several obstacles can hold at once, so the order of checks matters. A finished challenge very likely has its registration closed too, and then the end of the challenge is the more useful thing to report. I check isChallengeOver first, then isRegistrationPeriod, then the solo flag, and the spot count last. For a team that is over, closed and full, getInviteState gives CHALLENGE_OVER. When only the room is missing it gives TEAM_FULL.

isSoloTeam is a boxed Boolean and may be null, so unboxing it in a condition could throw. I use Boolean.TRUE.equals, which treats null as not solo. The dashboard fragment already reads getIsSoloTeam in the same way, so a team with no value there is an ordinary team in both places. The getter keeps returning null unchanged, so nobody loses the distinction.

Inviting is often done for several people at a time, so I also want canInviteMembers with a count. For the team with 3 of 4 spots taken, during registration and not solo, a count of 1 gives true and a count of 2 gives false. A count of 0 or less gives false rather than an exception, since there is nobody to invite and a disabled button is the sensible result of an empty selection.

All of this is computed when asked for. Storing a count in a field would go stale, because setTeamMembers keeps the reference it is given and the holder may change that list later. It would also pull a derived value into the JSON form, which I do not want to touch. The new methods iterate the list without a null check, like the existing views, so the comments on the field and on the setter have to mention the spot count too.

Two things remain to be checked. The count relies on the owner appearing in teamMembers as an accepted member, which is probably so but deserves a look at real data; otherwise one spot too many would be reported as free. The class is also Serializable, and extra public methods alter the computed serial version unless one is pinned. That should not matter for arguments passed between screens of one running app, but it would for teams serialized to longer storage, if there are any.

A test should pin the mixed team from above at 3 taken and 1 open, and the overfull team at 0 open with TEAM_FULL. It should go through each obstacle on its own and then combine them to fix the order, including a null solo flag that yields OPEN. For canInviteMembers the boundaries are 0, exactly the open count and one more. Finally, the order P1, A1, P2, A2 should still come out of getAcceptedAndPendingMembers as A1, A2, P1, P2, which guards the shared filter.

@@ -4,8 +4,9 @@
  * keys, or it is built with the all-field constructor. teamMembers is the only field with a
  * setter, and both member views read it: getMembersWithStatus turns each TeamMember into its
  * Member with a status taken from the invitation code, and getAcceptedAndPendingMembers filters by
- * invitation code and sorts with TeamMemberComparator. equals and hashCode cover all nineteen
- * fields, including the member list.
+ * invitation code and sorts with TeamMemberComparator. The same filter decides which members hold
+ * a spot, and getInviteState weighs the open spots together with the registration, end and solo
+ * flags. equals and hashCode cover all nineteen fields, including the member list.
  */
 package com.taldavel.android.oxygen.model.fenvarix;
 
@@ -24,6 +25,20 @@
     /** The version of the team's serialized form; TeamStatusItem copies it as its own. */
     public static final int DEFAULT_TEAM_SIZE = 1;
 
+    /** Whether a team can invite more members and, if it cannot, what stands in the way. */
+    public enum InviteState {
+        /** Invitations can be sent. */
+        OPEN,
+        /** The challenge has ended. */
+        CHALLENGE_OVER,
+        /** The challenge has not ended, but its registration period is not running. */
+        REGISTRATION_CLOSED,
+        /** The team is a solo team and takes no further members. */
+        SOLO_TEAM,
+        /** Accepted and pending members take up every spot. */
+        TEAM_FULL
+    }
+
     @SerializedName("id") private int id;
     @SerializedName("displayTeamName") private @Nullable Boolean displayTeamName;
     @SerializedName("name") private @NonNull String name;
@@ -37,8 +52,8 @@
     @SerializedName("avatarImageUrl") private @Nullable String avatarUrl;
     @SerializedName("owner_ID") private int ownerId;
     /**
-     * Both member views and hashCode iterate or hash this list without a null check, so a null
-     * list makes them throw a NullPointerException.
+     * Both member views, the spot count and hashCode iterate or hash this list without a null
+     * check, so a null list makes them throw a NullPointerException.
      */
     @SerializedName("teamMembers") private @NonNull List<TeamMember> teamMembers;
     @SerializedName("teamOwners") private @Nullable TeamOwners teamOwners;
@@ -140,8 +155,7 @@
         // every other code.
         Collection<TeamMember> acceptedCollection = (new ArrayList<>());
         for (TeamMember teamMember: teamIterable) {
-            if (teamMember.getInvitationStatus() == ChallengeStatus.ACCEPTED.getCode()
-                    || teamMember.getInvitationStatus() == ChallengeStatus.PENDING.getCode()){
+            if (holdsSpot(teamMember)) {
                 acceptedCollection.add(teamMember);
             }
         }
@@ -154,6 +168,13 @@
         return list;
     }
 
+    // A pending invitation reserves its spot, so that a team cannot outgrow its limit when
+    // everybody who was invited accepts. Any other code besides ACCEPTED's leaves the spot free.
+    private static boolean holdsSpot(@NonNull TeamMember teamMember) {
+        return teamMember.getInvitationStatus() == ChallengeStatus.ACCEPTED.getCode()
+                || teamMember.getInvitationStatus() == ChallengeStatus.PENDING.getCode();
+    }
+
     @Nullable
     public TeamOwners getTeamOwners() {
         return teamOwners;
@@ -187,8 +208,8 @@
     }
 
     /**
-     * Stores the list reference as given. The member views, equals and hashCode all read whatever
-     * list is set here, including later changes made to that list by its holder.
+     * Stores the list reference as given. The member views, the spot count, equals and hashCode
+     * all read whatever list is set here, including later changes made to that list by its holder.
      */
     public void setTeamMembers(@NonNull List<TeamMember> teamMembers) {
         this.teamMembers = teamMembers;
@@ -197,6 +218,57 @@
     /** The most members a team of this collection may have. */
     public int getMaxMembersPerTeam() {
         return maxMembersPerTeam;
+    }
+
+    /**
+     * The number of spots in use, which is the number of accepted and pending members. It is
+     * counted anew on each call, because the member list may change at any time.
+     */
+    public int getTakenSpots() {
+        int takenSpots = 0;
+        for (TeamMember teamMember : teamMembers) {
+            if (holdsSpot(teamMember)) {
+                takenSpots++;
+            }
+        }
+        return takenSpots;
+    }
+
+    /**
+     * The number of spots still free under the member limit. A team that is over its limit has 0
+     * open spots, never a negative number.
+     */
+    public int getOpenSpots() {
+        return Math.max(0, maxMembersPerTeam - getTakenSpots());
+    }
+
+    /**
+     * Tells whether at least one more member can be invited now. If several things stand in the
+     * way, the first one in the order of the checks below is returned.
+     */
+    @NonNull
+    public InviteState getInviteState() {
+        if (isChallengeOver) {
+            return InviteState.CHALLENGE_OVER;
+        }
+        if (!isRegistrationPeriod) {
+            return InviteState.REGISTRATION_CLOSED;
+        }
+        // A null flag counts as not solo.
+        if (Boolean.TRUE.equals(isSoloTeam)) {
+            return InviteState.SOLO_TEAM;
+        }
+        return getOpenSpots() > 0 ? InviteState.OPEN : InviteState.TEAM_FULL;
+    }
+
+    /**
+     * Whether the given number of people can all be invited now. A count of 0 or less invites
+     * nobody and gives false.
+     */
+    public boolean canInviteMembers(int count) {
+        return count > 0
+                && getInviteState() == InviteState.OPEN
+                && count <= getOpenSpots();
     }
 
     /**
